A task record carries a state, start and end times, a cancelled flag, error texts, progress and a timeout, but nothing keeps these consistent. Every caller that ends a task has to remember to set the state, the end time, the error texts, the cancel flag and the progress one by one. Progress can move backwards or leave any range. The timeout value is stored, but nothing can tell whether a running task has overrun it.

Wanted: one-step ways to start, complete, fail and cancel a task that update the related fields together and reject impossible transitions. Also wanted are progress updates that only move forward, a way to attach an event, and elapsed, timed-out and remaining-time checks. Existing setters, serialized fields and the XML output must stay as they are.

Today the class is a plain bag of fields. Its own comments say so. The note on setState says that nothing there ties state to cancelled, endTime or progress, and that a caller marking a task finished must set those separately. The note on isCancelable says neither setter checks the other. setProgress has no range check. outtime is a long whose unit the class does not fix. Every rule about how these fields relate therefore lives in whichever caller happens to touch them. That is how records can end up in a failed state with no end time, or flagged cancelled while still RUNNING.

The need is a set of lifecycle operations that belong to the task itself. I keep every existing setter exactly as it is. Callers such as the XML round trip through FormatUtil construct a TaskInfo, call setName and setStartTime, and expect to read the same values back. Another caller sets id, name, target name and start time and calls toXML. Neither may notice anything. For the same reason I add no new instance fields. XStream serializes fields, so a new field would change the stored form. Only methods and one static constant are added, and static fields are not part of the serialized instance.

The hard constraint is the state enum. The only value this class relies on is Types.TaskState.RUNNING. I do not want to hard-code names for the success, failure or cancellation states, because this class does not use or define them. So the ending methods take the final state as a parameter. complete, fail and cancel each receive the state to end in, and they reject null and RUNNING with an IllegalArgumentException. That keeps the class honest about what it knows and still gives callers a single call that updates everything together.

start(Date) sets the state back to RUNNING and records the start time. It clears the end time, the cancelled flag, both error texts and the progress, and leaves the events alone, since they are a history. A null start time is rejected. complete sets the final state and the end time, and raises progress to PROGRESS_COMPLETE if it is below that. fail sets the final state, the end time and both error texts, and leaves progress where it stopped, since a failed task did not reach the end. cancel only acts when cancelable is true and the task is still running. It then sets cancelled, the given state and the end time, and returns true. Otherwise it returns false and changes nothing, because a cancel request racing with completion is normal and should not throw.

complete and fail do throw IllegalStateException when the task is no longer running. Ending a task twice is a programming error, and silently overwriting the first end time would lose information. All three ending methods share a private check on their arguments: the state is neither null nor RUNNING, the end time is not null, and the end time is not before the start time when a start time exists. cancel runs that check before deciding whether it can act, so bad arguments are reported even on a task that cannot be cancelled.

The progress scale is not fixed by the field. I introduce a public constant PROGRESS_COMPLETE of 100, and only the new methods treat progress as a percentage. advanceProgress clamps its argument to the range 0 to 100 and only ever raises the stored value, then returns the current progress. For example, with progress at 40, advanceProgress(30) leaves it at 40 and returns 40, while setProgress(30) still stores 30 as today. advanceProgress(120) stores and returns 100. If a caller has already pushed progress past 100 through setProgress, say 150, advanceProgress(50) leaves 150 alone, because the method never moves backwards. setProgress keeps its unchecked behaviour and its comment gains a pointer to the clamped variant.

addEvent appends to the live events list. setEvents accepts anything, including null, so addEvent recreates an empty list when the field is null rather than failing with a NullPointerException. It rejects a null event, since a null entry in the history helps nobody. The comment on getEvents stays true: the getter still returns the live list.

For timing, I do not decide the unit of outtime inside the class, because its comment says the class does not fix it and existing stored values may use either seconds or milliseconds. The timeout checks therefore take a java.util.concurrent.TimeUnit from the caller, which needs one new import. getElapsedMillis(now) measures from startTime to endTime, or to now while endTime is null. It returns 0 without a start time and never returns a negative value. isTimedOut(now, unit) is true only for a running task with a start time and a positive outtime whose elapsed time is strictly greater than outtime converted with unit.toMillis. getRemainingMillis(now, unit) returns -1 when no timeout applies, and otherwise the non-negative difference.

A worked example uses a start time of 2026-03-04 05:06:07, outtime 30, unit SECONDS, no end time and now at 05:06:47. Today the class offers nothing, and the caller does its own arithmetic. With the new methods, getElapsedMillis gives 40000, isTimedOut gives true because 40000 is greater than 30000, and getRemainingMillis gives 0. With now at 05:06:27, elapsed is 20000, isTimedOut is false and the remaining time is 10000. If the same task has outtime 0, isTimedOut is false and getRemainingMillis is -1.

Edge cases I keep in mind follow. getElapsedMillis only needs now while there is no end time, so an ended task can be measured with a null now. While no end time is set, a null now is rejected with an IllegalArgumentException, not a silent zero. A null unit is rejected up front in both timeout methods. A task that has ended is never timed out, even if its run took longer than outtime. Its remaining time is still computed from the recorded end, which can be useful in reports. A freshly constructed object is RUNNING with no start time, so isRunning is true but isTimedOut is false until start or setStartTime supplies a time.

Comments have to follow the behaviour. The class header currently says that, apart from accessors, only toXML does anything, which stops being true, so I rewrite that part to name the lifecycle, progress, event and timing helpers. The note on setState keeps its warning that setState alone ties nothing together, and now points to the methods that do. The note on isCancelable still says the setters do not check each other, and adds that cancel consults cancelable. The outtime note still says the unit is not fixed and explains that the timing checks take it from the caller.

toXML is deliberately untouched. It keeps writing exactly id, name, targetName, start_time and end_time, so the element a caller builds for id 9, name "Power on VM" and target "vm1" carries the same attributes with the same text. The XML round trip through FormatUtil also sees the same set of instance fields, so a task written before this work still reads back.

Tests should pin down several things. complete on a running task sets the given state and end time and lifts progress from 40 to 100, and calling complete a second time throws IllegalStateException. fail keeps a progress of 40 and stores both error texts. complete or fail with RUNNING or null as the state throws IllegalArgumentException, and so does an end time before the start time. cancel returns false and changes nothing when cancelable is false, and true with cancelled set otherwise. advanceProgress never lowers the value and clamps 120 to 100. The timing example above with SECONDS gives 40000, true and 0. Finally, start after a failure clears the errors, the end time and the cancelled flag while keeping the events.

This approach keeps the class a POJO with the same fields and accessors. It gives callers a safe path that covers the relations its comments currently leave to chance, without guessing at enum values or units that this class has never defined.

@@ -1,10 +1,12 @@
 /*
  * Holds one task's record for tracking and display. It covers what the task targets, its state,
  * start and end times, who ran it, its type, detail and error text in raw and localized form,
- * cancel flags, attached events, progress and a timeout. Apart from accessors, toXML writes a
- * small part of it as a dom4j element named task: the id, name, target name and the two times. A
- * new object starts with state RUNNING and an empty event list, so it reads as running from
- * creation until a caller sets another state.
+ * cancel flags, attached events, progress and a timeout. Besides accessors it offers lifecycle
+ * methods (start, complete, fail, cancel) that keep state, end time, cancel flag, errors and
+ * progress consistent with each other, progress and event helpers, and timing checks against
+ * outtime. toXML writes a small part of it as a dom4j element named task: the id, name, target
+ * name and the two times. A new object starts with state RUNNING and an empty event list, so it
+ * reads as running from creation until a caller sets another state or ends it.
  */
 package com.caldanor.ics.pojo;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
@@ -25,6 +28,11 @@
 public class TaskInfo implements Serializable {
 
     private static final long serialVersionUID = 7208929567644076719L;
+    /**
+     * Progress value of a completed task. The lifecycle and progress helpers treat progress as a
+     * percentage; setProgress itself stays unchecked.
+     */
+    public static final int PROGRESS_COMPLETE = 100;
     /**
      * 任务ID int
      */
@@ -209,9 +217,16 @@
     }
 
     public void setState(Types.TaskState state) {
-        // Nothing here ties state to cancelled, endTime or progress. A caller that marks a task
-        // finished must set those separately.
+        // setState on its own ties nothing to cancelled, endTime or progress. complete, fail and
+        // cancel end a task and update those fields together.
         this.state = state;
+    }
+
+    /**
+     * @return true while the state is RUNNING
+     */
+    public boolean isRunning() {
+        return state == Types.TaskState.RUNNING;
     }
 
     public String getLocalizeState() {
@@ -242,6 +257,47 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Marks the task as (re)started: state goes back to RUNNING, the start time is set, and the
+     * end time, cancelled flag, both error texts and progress are cleared. Events are kept.
+     * 
+     * @param when
+     *            the start time; must not be null
+     */
+    public void start(Date when) {
+        if (when == null) {
+            throw new IllegalArgumentException("start time must not be null");
+        }
+        this.state = Types.TaskState.RUNNING;
+        this.startTime = when;
+        this.endTime = null;
+        this.cancelled = false;
+        this.error = null;
+        this.localizedError = null;
+        this.progress = 0;
+    }
+
+    /**
+     * Ends a running task successfully: sets the given final state and end time and raises the
+     * progress to PROGRESS_COMPLETE if it is below that. Cancel flag and errors are left alone.
+     * 
+     * @param finalState
+     *            the state to end in; must not be null or RUNNING
+     * @param when
+     *            the end time; must not be null or before the start time
+     * @throws IllegalStateException
+     *             if the task is no longer running
+     */
+    public void complete(Types.TaskState finalState, Date when) {
+        checkEndArguments(finalState, when);
+        checkRunning();
+        this.state = finalState;
+        this.endTime = when;
+        if (this.progress < PROGRESS_COMPLETE) {
+            this.progress = PROGRESS_COMPLETE;
+        }
+    }
+
     public String getProcessId() {
         return processId;
     }
@@ -274,11 +330,35 @@
     }
 
     /**
+     * Ends a running task as failed: sets the given final state, the end time and both error
+     * texts. Progress stays where the task stopped.
+     * 
+     * @param failedState
+     *            the state to end in; must not be null or RUNNING
+     * @param error
+     *            the raw error text
+     * @param localizedError
+     *            the localized error text
+     * @param when
+     *            the end time; must not be null or before the start time
+     * @throws IllegalStateException
+     *             if the task is no longer running
+     */
+    public void fail(Types.TaskState failedState, String error, String localizedError, Date when) {
+        checkEndArguments(failedState, when);
+        checkRunning();
+        this.state = failedState;
+        this.endTime = when;
+        this.error = error;
+        this.localizedError = localizedError;
+    }
+
+    /**
      * @return the cancelable
      */
     public boolean isCancelable() {
         // cancelable only records whether cancelling is offered. isCancelled is the separate flag
-        // for a task already cancelled, and neither setter checks the other.
+        // for a task already cancelled, and neither setter checks the other; cancel() does.
         return cancelable;
     }
 
@@ -348,6 +428,45 @@
      */
     public void setCancelled(boolean cancelled) {
         this.cancelled = cancelled;
+    }
+
+    /**
+     * Cancels the task if it is cancelable and still running: sets the cancelled flag, the given
+     * state and the end time. Otherwise nothing changes.
+     * 
+     * @param cancelledState
+     *            the state to end in; must not be null or RUNNING
+     * @param when
+     *            the end time; must not be null or before the start time
+     * @return true if the task was cancelled by this call
+     */
+    public boolean cancel(Types.TaskState cancelledState, Date when) {
+        checkEndArguments(cancelledState, when);
+        if (!cancelable || !isRunning()) {
+            return false;
+        }
+        this.cancelled = true;
+        this.state = cancelledState;
+        this.endTime = when;
+        return true;
+    }
+
+    private void checkEndArguments(Types.TaskState finalState, Date when) {
+        if (finalState == null || finalState == Types.TaskState.RUNNING) {
+            throw new IllegalArgumentException("final state must not be null or RUNNING");
+        }
+        if (when == null) {
+            throw new IllegalArgumentException("end time must not be null");
+        }
+        if (startTime != null && when.before(startTime)) {
+            throw new IllegalArgumentException("end time is before the start time");
+        }
+    }
+
+    private void checkRunning() {
+        if (!isRunning()) {
+            throw new IllegalStateException("task " + id + " is not running, state is " + state);
+        }
     }
 
     /**
@@ -367,17 +486,51 @@
         this.events = events;
     }
 
+    /**
+     * Appends an event to this task's list, creating an empty list first if setEvents left it
+     * null.
+     * 
+     * @param event
+     *            the event to attach; must not be null
+     */
+    public void addEvent(Event event) {
+        if (event == null) {
+            throw new IllegalArgumentException("event must not be null");
+        }
+        if (this.events == null) {
+            this.events = new ArrayList<Event>();
+        }
+        this.events.add(event);
+    }
+
     public int getProgress() {
         return progress;
     }
 
     /**
-     * Plain int with no range check here, so any value the caller passes is kept.
+     * Plain int with no range check here, so any value the caller passes is kept. advanceProgress
+     * is the clamped, forward-only variant.
      */
     public void setProgress(int progress) {
         this.progress = progress;
     }
 
+    /**
+     * Moves progress forward: the value is clamped to 0..PROGRESS_COMPLETE and stored only if it
+     * is higher than the current progress.
+     * 
+     * @param value
+     *            the reported progress
+     * @return the progress after the update
+     */
+    public int advanceProgress(int value) {
+        int clamped = Math.max(0, Math.min(PROGRESS_COMPLETE, value));
+        if (clamped > this.progress) {
+            this.progress = clamped;
+        }
+        return this.progress;
+    }
+
     public boolean isScheduledTaskCreated() {
         return scheduledTaskCreated;
     }
@@ -387,7 +540,8 @@
     }
 
     /**
-     * outtime is a long, and its unit is not fixed in this class.
+     * outtime is a long, and its unit is not fixed in this class. The timing checks below take the
+     * unit from the caller.
      */
     public long getOuttime() {
         return outtime;
@@ -395,6 +549,65 @@
 
     public void setOuttime(long outtime) {
         this.outtime = outtime;
+    }
+
+    /**
+     * Milliseconds from the start time to the end time, or to now while no end time is set.
+     * Returns 0 without a start time and never a negative value.
+     * 
+     * @param now
+     *            the current time; only used, and then required, while the end time is null
+     */
+    public long getElapsedMillis(Date now) {
+        if (startTime == null) {
+            return 0L;
+        }
+        Date end = endTime;
+        if (end == null) {
+            if (now == null) {
+                throw new IllegalArgumentException("now must not be null while the task has no end time");
+            }
+            end = now;
+        }
+        return Math.max(0L, end.getTime() - startTime.getTime());
+    }
+
+    /**
+     * True when the task is running, has a start time and a positive outtime, and the elapsed time
+     * is past outtime read in the given unit.
+     * 
+     * @param now
+     *            the current time
+     * @param unit
+     *            the unit outtime is expressed in; must not be null
+     */
+    public boolean isTimedOut(Date now, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (outtime <= 0 || startTime == null || !isRunning()) {
+            return false;
+        }
+        return getElapsedMillis(now) > unit.toMillis(outtime);
+    }
+
+    /**
+     * Milliseconds left before outtime, read in the given unit, is reached; never below 0. Returns
+     * -1 when no timeout applies because outtime is not positive or there is no start time.
+     * 
+     * @param now
+     *            the current time
+     * @param unit
+     *            the unit outtime is expressed in; must not be null
+     */
+    public long getRemainingMillis(Date now, TimeUnit unit) {
+        if (unit == null) {
+            throw new IllegalArgumentException("unit must not be null");
+        }
+        if (outtime <= 0 || startTime == null) {
+            return -1L;
+        }
+        return Math.max(0L, unit.toMillis(outtime) - getElapsedMillis(now));
     }
 
     /**
